The adviser list loses its place whenever a page does not arrive. If the server refuses a pull-up or answers it with no advisers, the next pull-up skips ahead, so those advisers never appear. If a pull-down fails, the list goes blank, and the next pull-up starts from the second page. The list should always continue from what is on screen: a page that did not arrive is asked for again, and a failed or refused reload keeps the current rows. When there are no further advisers, the user should be told so.

The root of the trouble is that mPage means two things at once. It is the page about to be requested, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, and onRefresh sets it back to 1 before anything has come back. From then on the number is a promise about rows that may never arrive, and only one of the possible outcomes tries to repair it.

That repair sits in onError of refreshData, which lowers mPage when it is above 1. The branch for a flag other than "200" shows the server message and does nothing to the page, and onCancelled is empty. So a refused or cancelled pull-up leaves the number one too high. A "200" reply with an empty list does the same thing more quietly: addAll adds nothing, yet the page still counts as loaded.

Take a list showing pages 1 and 2, with mPage at 2. A pull-up makes it 3 and sends p as 3. If the reply carries a flag such as "500", the message is shown and mPage stays 3. The next pull-up makes it 4 and sends p as 4, so page 3 is never seen unless the user reloads from the top. With the page number moving only when rows arrive, mPage is still 2 after the refusal and the next pull-up sends 3 again.

The pull-down has a worse version of this. onRefresh clears datas, notifies the adapter and sets mPage to 1 before the request. If that request fails, onError sees 1 and leaves it, so the screen is empty while mPage claims page 1 is loaded. The next pull-up sends p as 2, and the user gets a list that begins with the second page. In the new form the failed reload touches neither rows nor number: with pages 1 and 2 on screen they stay there, and the next pull-up sends 3.

I could patch each outcome separately, with a decrement in the refusal branch, another in onCancelled and another for an empty reply. That keeps the weakness, because every new outcome needs its own undo, and an undo is only right if nobody else changed mPage in the meantime. A pull-down that resets the number to 1 while a pull-up is still in flight breaks that assumption. I prefer to have nothing to undo.

So I redefine mPage as the last page whose rows are in datas, with 0 meaning none, and let a single method, showPage, change the two together. refreshData takes the page it should fetch as a parameter, which the reply handler can then rely on whatever has happened to the field. Pull-up passes mPage + 1 and pull-down passes FIRST_PAGE. The onCreate assignment goes away, since an int field starts at 0 and the first load asks for FIRST_PAGE explicitly.

Keeping the old rows until page 1 is back is a visible difference: today the list empties as soon as the pull-down starts. I think it is the right trade. Clearing first and setting the number to 0 would also keep the counting honest, but it would throw away a perfectly good list over a passing network failure. A reload that succeeds still replaces everything, because showPage clears datas before storing page 1.

Replies can also arrive out of step. Suppose pages 1 and 2 are shown, a pull-up for 3 is in flight and a pull-down for 1 overtakes it. When page 1 lands, datas holds page 1 and mPage is 1. A late page 3 would then be appended straight after page 1 and leave a hole. showPage takes a page after the first only when it equals mPage + 1, so 3 is dropped because 2 is expected. Two pull-ups for the same page are covered by the same comparison: the second reply no longer follows the last page and is ignored. The progress dialog probably makes such overlaps rare, but the check costs one line.

Empty replies need a decision for each direction. For a page beyond the first, rows and number stay as they are and the user sees 没有更多了, since a pull-up that ends in silence looks like a fault. If the server later has more advisers, the next pull-up asks for that same page and finds them. For page 1, an empty "200" reply is a true statement that there are no advisers, so datas is emptied, mPage becomes 0 and a following pull-up asks for page 1 again. I add no message there, as none is shown today.

A "200" reply may also come without a list at all, and passing null to addAll throws. I treat that as a page without rows, because for the position in the list it means the same thing. Whether the server really answers like that past the end still has to be checked, but the handling is right either way.

The first load has a smaller form of the same fault. iniExpertList clears datas when the request starts and appends when the reply comes, so if a pull-down starts a second first load before the first has answered, both clear an empty list and both append, and page 1 appears twice. Passing its reply through showPage with FIRST_PAGE makes the second reply replace the first. It still builds its layout manager and adapter on every "200" reply, including an empty one, so a later pull goes through refreshData as it does now.

The adapter is safe with this arrangement because it is built over the datas instance itself and showPage only clears and fills that instance, never replaces it. In refreshData the notify call follows directly after showPage, so the rows and the view change within the same callback. When a late reply is dropped, the notify is merely redundant. I leave notifying to the callers, since the first load has no adapter to notify yet.

Several comments describe the old scheme and would become false: the overview at the top, the description of mPage, the notes in both listener callbacks, the one on undoing the increment, and the remark that the list stays cleared after a failed first load. They need to say that the page number follows the rows. Outside the class nothing has to move. The activity is built under Robolectric in a test and through its view binding, and neither depends on the private method that gains a parameter.

Tests should pin the page that is requested after each bad outcome. With pages 1 and 2 loaded, a refusal, an error, a cancel and an empty reply to page 3 should each be followed by another request with p as 3. A failed reload should leave the rows of datas untouched, and a successful one should hold page 1 only. A reply for page 3 that lands after a reload should add nothing, and an empty first page should be followed by a request with p as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of advisers fetched from a remote list endpoint, with
  * pull-down to reload and pull-up to load the next page. iniExpertList does the first load: it
- * clears the shared datas list, fetches page mPage and, on a "200" flag, builds the layout manager
- * and a CommonAdapter over datas. Once mAdapter exists, refreshData is used instead; it fetches
- * page mPage, appends to datas and notifies the same adapter. The refresh listener picks between
+ * fetches page 1 and, on a "200" flag, builds the layout manager and a CommonAdapter over datas.
+ * Once mAdapter exists, refreshData is used instead; it fetches the page it is given and notifies
+ * the same adapter. Both hand a "200" reply to showPage, the only place that changes datas and
+ * mPage, so the page number always matches the rows on screen. The refresh listener picks between
  * the two by testing mAdapter for null. Both requests close the progress dialog and both refresh
  * indicators in onFinished.
  */
@@ -57,10 +58,14 @@
      */
     private CommonAdapter mAdapter;
     /**
-     * Page number sent as the p parameter, starting at 1; pull-up raises it before requesting, and
-     * a failed refreshData lowers it again only when it is above 1.
+     * Last page whose rows are in datas, or 0 while there are none. Only showPage changes it, once
+     * a reply has arrived, so a request that fails, is refused or is cancelled never moves it.
      */
     private int mPage;
+    /**
+     * Value of the p parameter for the top of the list; a reply for this page replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Shared backing list: the adapter is built over this same instance, so clear and addAll here
      * change what the list shows after a notify.
@@ -74,8 +79,6 @@
         mContext = this;
         ButterKnife.bind(this);
         setToolbarTitle("艺术顾问");
-        // Set before iniExpertList so the first request asks for page 1.
-        mPage = 1;
         iniExpertList();
         refresh();
     }
@@ -90,47 +93,43 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Rows are cleared and the adapter notified before the request, so the old list
-                // disappears at once; the page goes back to 1 so the reload starts from the top.
-                datas.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                mPage = 1;
+                // The old rows and mPage stay until page 1 has arrived, so a reload that fails
+                // leaves the list as it was.
                 if (mAdapter == null) {
                     iniExpertList();
                 } else {
-                    refreshData();
+                    refreshData(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is incremented before the request is sent, and the response is appended
-                // to the rows already shown. Without an adapter the first load is run again.
+                // Asks for the page after the last one shown; mPage itself moves only when the
+                // rows arrive. Without an adapter the first load is run again.
                 if (mAdapter == null) {
                     iniExpertList();
                 } else {
-                    mPage++;
-                    refreshData();
+                    refreshData(mPage + 1);
                 }
             }
         });
     }
 
     //网络请求
-    private void refreshData() {
+    private void refreshData(final int page) {
         // Callers must have created mAdapter first, since a successful reply notifies it directly.
         startProgressDialog("正在加载...");
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/Index/expertMoreList");
-        requestParams.addBodyParameter("p", mPage + "");
+        requestParams.addBodyParameter("p", page + "");
         HttpUtils.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
                 ExpertList expertList = new Gson().fromJson(result, ExpertList.class);
-                // Only a flag of "200" adds rows; any other flag shows the server message and
-                // leaves datas unchanged.
+                // Only a flag of "200" changes rows; any other flag shows the server message and
+                // leaves datas and mPage unchanged, so the same page can be asked for again.
                 if (expertList.getFlag().equals("200")) {
-                    datas.addAll(expertList.getResponse());
+                    showPage(page, expertList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     DToastUtil.toastS(YiShuGuWenListActivity.this, expertList.getMsg());
@@ -139,10 +138,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore so the next pull-up asks for the same
-                // page. For example, a failed request for page 3 leaves mPage at 2. Page 1 is
-                // never lowered.
-                if (mPage > 1) mPage--;
+                // Nothing to undo: datas and mPage change only in showPage. For example, a failed
+                // request for page 3 leaves mPage at 2, and the next pull-up asks for page 3.
                 DToastUtil.toastS(YiShuGuWenListActivity.this, "加载失败");
             }
 
@@ -163,28 +160,49 @@
     }
 
     /**
-     * First load: clears datas, fetches page mPage and, on success, installs a new layout manager
-     * and a new adapter over datas, replacing any earlier adapter.
+     * Puts the rows of a "200" reply for the given page into datas and moves mPage along with them.
+     * Page 1 replaces all rows. A later page is appended only when it directly follows the last
+     * page shown; any other reply came too late and is dropped, since appending it would leave a
+     * gap or show the same rows twice. Telling the adapter is left to the caller.
+     */
+    private void showPage(int page, ExpertList expertList) {
+        if (page == FIRST_PAGE) {
+            // Without new rows mPage stays 0, so the next pull-up asks for page 1 again.
+            datas.clear();
+            mPage = 0;
+        } else if (page != mPage + 1) {
+            return;
+        }
+        if (expertList.getResponse() != null && !expertList.getResponse().isEmpty()) {
+            datas.addAll(expertList.getResponse());
+            mPage = page;
+        } else if (page > FIRST_PAGE) {
+            // Past the end of the list: mPage stays on the last page that had rows.
+            DToastUtil.toastS(YiShuGuWenListActivity.this, "没有更多了");
+        }
+    }
+
+    /**
+     * First load: fetches page 1 and, on success, installs a new layout manager and a new adapter
+     * over datas, replacing any earlier adapter.
      */
     private void iniExpertList() {
         startProgressDialog("正在加载...");
-        if (datas != null) {
-            datas.clear();
-        }
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/Index/expertMoreList");
-        requestParams.addBodyParameter("p", mPage + "");
+        requestParams.addBodyParameter("p", FIRST_PAGE + "");
         HttpUtils.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
                 ExpertList expertList = new Gson().fromJson(result, ExpertList.class);
                 if (expertList.getFlag().equals("200")) {
-                    datas.addAll(expertList.getResponse());
+                    // Replaces the rows, so two overlapping first loads do not show page 1 twice.
+                    showPage(FIRST_PAGE, expertList);
                     if (mRecyclerArtistList != null) mRecyclerArtistList.setHasFixedSize(true);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(OrientationHelper.VERTICAL);
                     mRecyclerArtistList.setLayoutManager(layoutManager);
-                    // The adapter holds datas itself, so later addAll calls in refreshData appear
+                    // The adapter holds datas itself, so later changes made by showPage appear
                     // after notifyDataSetChanged without building a new adapter.
                     mAdapter = new CommonAdapter<ExpertList.ResponseBean>(mContext, R.layout.item_artist_list, datas) {
                         @Override
@@ -227,8 +245,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike refreshData, a failure here changes no page number, and the list stays
-                // cleared.
+                // As in refreshData, a failure leaves datas and mPage as they were. While no
+                // adapter exists, the next pull in either direction runs this first load again.
                 DToastUtil.toastS(YiShuGuWenListActivity.this, "加载失败");
             }
 
